Opening the AI speech page from the publish panel crashes when the generated data arrives without a title or content, or when either is not text. Such data should end the loading state and show the user the usual publish failure message, and the speech page should not be opened with incomplete data. Complete data, including empty text, must keep working as it does now.

The observer on svgMapLive takes a raw Map, casts the "title" and "content" entries straight to String, and feeds them into the /edrawAi/aiSpeech route through URLEncoder.encode. Nothing between the lookup and the encoding checks that the entries exist or are text. The comment above the observer even records this as a requirement on whoever fills the map. A raw Map cannot enforce that requirement, so a broken one surfaces as an unchecked exception on the main thread while the user is waiting for a result.

Take a map holding only a title of "Plan". The cast of the absent content gives null, and encoding null throws a NullPointerException. If content is the Integer 5 instead, the cast itself throws a ClassCastException. With the new lines both maps give a null src, so the observer hides loading, shows the tip_publish_fail text and returns before any route is formatted. A map with title "Plan" and content "Intro" passes the check and reaches the same String.format call with the same two values.

I considered catching the runtime exceptions around the formatting, but that would also swallow unrelated faults and would hide which condition is really expected. Replacing a missing value with an empty string is another option, yet it would send the user to the speech page with no outline or title and move the failure somewhere harder to understand. Checking the two values up front states the condition plainly. The lookup goes into a small helper, getSpeechText, because both keys need the same treatment: a String comes back as it is, and anything else, including a null map, comes back as null.

Empty strings need care. They encode without error today, so I test for null only and do not use an emptiness check; a file with a blank title keeps producing a route. On the failure path I call hideLoading, since loading is probably still showing when this data arrives and the user would otherwise face a spinner after the message. Returning early also skips whatever follows the route building, which is what I want, because there is no route to hand on. I reuse an existing string resource so that no new translations are needed; its wording is general, but it tells the user the action did not succeed.

The comment about the map has to change too, since non-text values no longer make the observer fail. PublishWorkDialog calls observeData with its view lifecycle owner, and that signature is untouched. A test should emit a map without content, one without a title, one with a non-String value and a null map, and check for each that loading ends, the failure text appears and no route is produced. It should also emit one complete map and one with empty strings, to pin down that both still yield a route.

@@ -176,6 +176,16 @@
         titleView.setTextColor(AppController.getColorCompat(theme ? R.color.fill_color_ffffff : R.color.fill_color_000000));
         backIcon.setColorFilter(AppController.getColorCompat((theme ? R.color.fill_color_bdbdbd : R.color.fill_color_333333)));
         publishLayout.setBackgroundResource(getBackgroundRes(theme));
+    }
+
+    /**
+     * Reads one text entry of the generated speech data. Returns null when the map or the entry is
+     * missing or the entry is not a String; an empty String is returned as it is.
+     */
+    @Nullable
+    private String getSpeechText(@Nullable Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
     }
 
     protected FragmentActivity getActivity() {
@@ -376,15 +386,21 @@
         }
         // Builds a relative route to the AI speech page. The map's title goes into generatedText,
         // the localized generated-speech string into title, the content into outline, and the
-        // popup flag is 1 on tablets. The map must hold String values for "title" and "content",
-        // since the cast and URLEncoder.encode fail on other types or null.
+        // popup flag is 1 on tablets. Without String values for both "title" and "content" no
+        // route is built: loading is hidden and the generic failure message is shown.
         viewModel.svgMapLive.observe(owner, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
+                String title = getSpeechText(map, "title");
+                String src = getSpeechText(map, "content");
+                // Only null is rejected; empty text still encodes to a valid route.
+                if (title == null || src == null) {
+                    viewModel.hideLoading();
+                    ToastUtils.showCenterToast(AppController.getApplication(), AppController.getLocalizedString(R.string.tip_publish_fail), true);
+                    return;
+                }
                 String targetUrl = "";
                 try {
-                    String title = (String) map.get("title");
-                    String src = (String) map.get("content");
                     targetUrl = String.format("/edrawAi/aiSpeech?type=%d&generatedText=%s&title=%s&outline=%s&isPopupWindow=%d&aIFeatureLimitType=%s",
                             108,
                             URLEncoder.encode(title, "UTF-8"),
